`create` in the detail pager's view model factory should do one thing: choose which view model to make. Today its branch for `DetailListViewModel` also works out whether a list was handed over without a feed repository, builds the fallback repository, registers it under the key and resets the paging state. An unchecked-cast suppression covers all of that as well. Please separate preparing the repository from choosing the model, and drop the need for the suppression. The registration rules are subtle and should be readable by themselves. Behaviour must stay exactly as it is.

The factory's `create` is meant to be a choice among three cases: the list model, the refresh-on-return model, and anything else through `newInstance`. The second and third are a line or a short try block. The first opens with two reads from `feedCacheHelper`, a compound condition, a constructor call whose third argument is itself a conditional, and a block that writes to two places. Only after that does it build the `DetailListViewModel`. Someone who wants to know which models the factory makes has to read through the rules for handed-over lists first.

Those rules all answer one question: which `NoPagingRepository` does the pager get, and is it already registered? `registered`, `stored` and `handedOver` are used for nothing else, and the only value that reaches the view model from this work is `noPagingRepository`. That makes a clean seam. A private method that takes nothing, reads the same fields and returns the repository can hold the whole block, and the list branch shrinks to one constructor call. I call it `createNoPagingRepository`, and its comment should say that it also registers a handed-over list, because a reader would not expect that from the name alone.

I considered going further and splitting the method into one path for a handed-over list and another for everything else. That would put the `NoPagingRepository` constructor call in two places, or need a further helper just to share it, and the comment about which keys are passed would have to be divided too. Keeping one construction and naming its condition is simpler. The expression `handedOver || FeedDataKey.equals(...)` becomes a local called `pagesList`, which matches the wording of the comment above it and leaves the constructor call short enough for one line.

The `@SuppressWarnings("unchecked")` is there for the two `(T)` casts, but it sits on the method and so silences the same warning in everything else `create` does. Both casts follow a check that `modelClass` is exactly the class being built, so `modelClass.cast(...)` returns the same object with the right static type and cannot fail there. `newInstance` on a `Class<T>` already returns `T`. With both casts replaced, the annotation has nothing left to cover.

Order matters, because this code has side effects. Today the registered repository is read, then the stored items, then the repository is built; for a handed-over list `setList` and `putRepository` follow, then `extraCache.put`, and `streamRepository.get()` runs last as an argument. In the new form the helper is called in argument position. The arguments before it are plain field reads, and Java evaluates arguments left to right, so `streamRepository.get()` still comes after all the cache writes. I also leave the result of `setList` going straight into `putRepository` and return the local itself, so nothing depends on what `setList` returns.

Take a key with no registered repository and two stored items. Under the present lines `handedOver` is true, the new repository receives the key, it is put under that key with the two items, and an empty `Extra` is stored. Under the new lines `handedOver` and `pagesList` are both true and the same calls happen with the same values. Now take a key whose registered repository is not a `NoPagingRepository` and which is not `SINGLE_WITH_ID`. `handedOver` is false, the constructor gets null, and neither cache is written, before and after alike.

The case most easily lost is `SINGLE_WITH_ID` with nothing stored. The repository must get the key even though the list does not count as handed over, and nothing may be registered. That is why `pagesList` and `handedOver` stay two separate values, with only the latter guarding the writes. A registered `NoPagingRepository` with stored items also still counts as handed over and is replaced by a fresh one.

Callers should notice nothing. The injector fetches the factory by class and assigns it to the fragment's `detailListFactory`, and the signature of `create` does not move. A test worth having would pin the three situations above: whether `putRepository` and `extraCache.put` are called, with which key, and that both happen before the stream repository is fetched. It should also ask for `TimeOutRefreshViewModel` and check the type that comes back.

@@ -102,31 +102,14 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (modelClass == DetailListViewModel.class) {
-            ItemRepository registered = feedCacheHelper.getFeedRepository(feedDataKey);
-            List<FeedItem> stored = feedCacheHelper.getStoredItems(feedDataKey);
-            boolean handedOver = (registered == null || registered instanceof NoPagingRepository) && !stored.isEmpty();
-            // The pager registers this repository under its key as it starts: only where it pages the list (a list
-            // handed over without a feed repository, or one item), so that it does not take the key of the feed or
-            // the stream that pages the pager and gets its deletes.
-            NoPagingRepository noPagingRepository = new NoPagingRepository(feedCacheHelper, feedCache,
-                    handedOver || FeedDataKey.equals(feedDataKey, FeedCacheHelper.DataKeys.SINGLE_WITH_ID) ? feedDataKey : null, oneDrawConfig);
-            if (handedOver) {
-                // A list handed over without a feed repository (one item, search results) is paged through as it is:
-                // the pager's start finds it under its key, and the pager's own registration is the one that ends.
-                feedCacheHelper.putRepository(feedDataKey, noPagingRepository.setList(stored));
-                // So it has no further page: the pager's load-more (SearchLoadMoreFeedRepository) would otherwise ask a key
-                // without a paging state for a next page of its url, after the videos handed over.
-                extraCache.put(feedDataKey, new Extra());
-            }
-            return (T) new DetailListViewModel(feedCacheHelper, feedDataKey, buryChecker, dislikeChecker, noPagingRepository,
-                    userCenter, pushSlide, pushUserId, launchMonitor, tabRepository, pushMediaNotifier,
-                    streamRepository.get(), searchRepository, diffStreamConfig, playerManager);
+            return modelClass.cast(new DetailListViewModel(feedCacheHelper, feedDataKey, buryChecker, dislikeChecker,
+                    createNoPagingRepository(), userCenter, pushSlide, pushUserId, launchMonitor, tabRepository, pushMediaNotifier,
+                    streamRepository.get(), searchRepository, diffStreamConfig, playerManager));
         }
         if (modelClass == TimeOutRefreshViewModel.class) {
-            return (T) new TimeOutRefreshViewModel(minorControlService);
+            return modelClass.cast(new TimeOutRefreshViewModel(minorControlService));
         }
         try {
             return modelClass.newInstance();
@@ -134,4 +117,28 @@
             throw new IllegalArgumentException("cannot create " + modelClass, e);
         }
     }
+
+    /**
+     * Makes the repository of a list that is paged through as it is. A list handed over without a feed repository
+     * is also registered here under its key, with no further page.
+     */
+    private NoPagingRepository createNoPagingRepository() {
+        ItemRepository registered = feedCacheHelper.getFeedRepository(feedDataKey);
+        List<FeedItem> stored = feedCacheHelper.getStoredItems(feedDataKey);
+        boolean handedOver = (registered == null || registered instanceof NoPagingRepository) && !stored.isEmpty();
+        // The pager registers this repository under its key as it starts: only where it pages the list (a list
+        // handed over without a feed repository, or one item), so that it does not take the key of the feed or
+        // the stream that pages the pager and gets its deletes.
+        boolean pagesList = handedOver || FeedDataKey.equals(feedDataKey, FeedCacheHelper.DataKeys.SINGLE_WITH_ID);
+        NoPagingRepository repository = new NoPagingRepository(feedCacheHelper, feedCache, pagesList ? feedDataKey : null, oneDrawConfig);
+        if (handedOver) {
+            // A list handed over without a feed repository (one item, search results) is paged through as it is:
+            // the pager's start finds it under its key, and the pager's own registration is the one that ends.
+            feedCacheHelper.putRepository(feedDataKey, repository.setList(stored));
+            // So it has no further page: the pager's load-more (SearchLoadMoreFeedRepository) would otherwise ask a key
+            // without a paging state for a next page of its url, after the videos handed over.
+            extraCache.put(feedDataKey, new Extra());
+        }
+        return repository;
+    }
 }
